When the platform answers a key request with a reply that cannot be used, the request fails halfway. A reply that is not JSON, a body that does not decode, a missing key field, a one-character phoneIndex or a non-numeric useTime throws while the keys are being stored. The stored keys are left partly overwritten, the backup no longer matches its expiry, and the caller gets neither a command nor a message. Such a reply should be handled like a network failure: nothing is stored, and the saved offline keys are used until they expire.

The success path of this callback decodes the body and then writes straight to settings, field by field. It stores keyCount and useTime first. Next it stores key as keyCount plus the raw key. Then it stores phoneIndexNew, which it works out by taking the second character of phoneIndex, parsing it and subtracting one. After that it pushes the stored values into CommandFactoryNew, sets currentTime and isOverdue, and writes the same four values again as the backup set with suffix 2. Last it sets keyNumTime, works out keyOffEndTime from useTime, stores it, and only then calls sendCMDLongListNew. The phoneIndex and useTime parses happen in the middle of this chain of writes, so a bad field throws while the chain is only partly done.

Take a 200 reply whose phoneIndex is "2". The keyCount, useTime and key settings are already overwritten when substring(1, 2) throws. CommandFactoryNew still holds the old values, and the backup set and keyOffEndTime still hold the old reply. No command is sent and no handler message goes out. isOnLine is not set either, because the exception skips the line at the end of onSuccess.

A useTime of "12h" is worse. The whole active set, CommandFactoryNew and the whole backup set are overwritten with the new reply. Then Integer.parseInt fails when keyOffEndTime is computed, so the old expiry stays in place. After the next network failure, onFailed copies these new backup keys into the active set and trusts them until an expiry that belonged to different keys. Missing fields behave in a similar way without throwing: a null keyCount or key gives a key string with "null" in it, which is then stored in both sets.

The problem can also come earlier. JSON.parseObject on info.result throws for text that is not JSON, and it returns null for an empty result. In the null case the first jobj.getString call throws. The body decode can do the same if appAesDecode yields something unusable. None of these cases reaches the caller's handler.

onFailed already has the behaviour I want for an unusable reply. It clears isGetTSPKey and isOnLine and copies the backup set into the active settings and CommandFactoryNew. Then it sends the command for keyType if keyOffEndTime is still ahead, and sends code 4 if it is not. I move everything in onFailed after its debug logging into a private method, fallBackToOfflineKeys. onFailed keeps its log lines and then calls that method, so its behaviour does not change. The flag clearing goes into the method with the rest, and I keep the comment that explains it.

In onSuccess, the first step is to parse info.result inside a try. If it fails or comes back null, I write a debug log line in the same style as the others and call the fallback. For a 200 reply, I read all the values the success path needs into locals before any setParam call: keyCount, useTime, the combined key, phoneIndexNew and the new keyOffEndTime. The decode, the debug dump of the decoded object and these reads all sit inside one try that catches RuntimeException. That covers a null decoded object, a null or short phoneIndex, a useTime that is null or not a number, and a decode result that is not JSON. A missing keyCount or key does not throw on its own, so I check both explicitly and treat them as the same failure. On any of these, the code logs in debug mode, falls back and returns.

The writes that follow use the locals. The four active settings become four one-line calls, and so do the four backup settings. keyOffEndTime is no longer computed next to its setParam call, because it is already known. The order of the writes stays the same: active set, readback into CommandFactoryNew, currentTime, isOverdue, backup set, keyNumTime, keyOffEndTime, then sendCMDLongListNew. The readback from settings into CommandFactoryNew is unchanged, so the factory and the stored values still agree.

I considered a different fix that the code itself suggests: keep the writes inline and wrap the whole success block in one try. That would still leave partly written settings behind when the catch runs, and that is exactly the inconsistency I need to remove. Checking everything before the first write is the only way to make an unusable reply leave the stored state as it was. Another option was to send some new handler code for a bad reply. But callers only know codes 4 and 8 from this class, and the offline keys are a meaningful answer in this situation, so reusing the existing fallback is the less surprising choice.

One small effect of reading first: keyOffEndTime is now based on the clock reading taken while the fields are checked, not after the stores. The gap is a few setParam calls, which is milliseconds. A valid reply gives the same stored values as today. For example, useTime "12" and phoneIndex "02" still give an expiry of now plus 43,200,000 ms and phoneIndexNew "1", in both the active and the backup set.

A bad reply now ends with isOnLine false, because the fallback clears it and the early return skips the assignment at the end of onSuccess. I think this is right: the keys in use come from the offline backup, just as after a network failure. The comment above that final assignment currently says it runs for both success and error replies, so I add that a reply handled by the offline fallback does not reach it. The header comment of the file says only a network failure falls back, so it has to mention an unusable reply too.

The fallback is now reachable from more places, so it should not throw either. It parses the stored keyOffEndTime with Long.parseLong, using a default of "0". A stored value that is not a number would make it throw and leave the caller with no answer again. I catch NumberFormatException there and treat the value as 0, which already means expired and leads to code 4. I extend the existing comment about the "0" default to cover this.

Error replies other than 200 keep their current handling. 503 and 504 still send code 8, and the rest are only logged. Those replies still set isOnLine to true, because they parsed correctly and never reach the fallback. The constructor and the HttpRequestResult methods keep their signatures, so the construction in BleManager with cmdType and lHandler is unaffected.

Now the first example under the new code. A 200 reply with phoneIndex "2" writes nothing from the reply. The backup set becomes active again, and the caller gets either the command for keyType or code 4, depending on the saved expiry. A reply with useTime "12h" behaves the same way. The backup set, keyOffEndTime and CommandFactoryNew all keep the previous reply, so the backup and its expiry still belong together.

Tests should pin down five cases. First, a well-formed reply stores identical active and backup sets plus an expiry of useTime hours, and sends the command once. Second, for each malformed field (short phoneIndex, non-numeric useTime, missing key, missing keyCount, undecodable body) no active, backup or expiry setting takes a value from the reply, and the outcome matches onFailed. Third, an empty or non-JSON result also falls back. Fourth, a stored keyOffEndTime that is not a number gives code 4 without throwing. Fifth, 503 and 504 still produce code 8.

@@ -2,8 +2,9 @@
  * Handles the reply to a single key request. It saves one key set both as the active keys and as
  * the backup set with suffix 2, stores an offline expiry time, and sends the keys with
  * sendCMDLongListNew for the requested keyType. The keys are also pushed into the
- * CommandFactoryNew singleton. A network failure falls back to the saved backup set until
- * keyOffEndTime passes, the same way as in KeyRequestCallback.
+ * CommandFactoryNew singleton. A network failure, or a reply whose keys cannot be read, falls
+ * back to the saved backup set until keyOffEndTime passes, the same way as in KeyRequestCallback.
+ * An unreadable reply stores nothing, so the backup set and its expiry stay together.
  */
 package com.dorvavel.service;
 
@@ -42,6 +43,15 @@
       FileUtil.setLogStr("平台网络异常result:" + s + ";" + BleManager.format.format(System.currentTimeMillis()));
       LogUtils.i(bleManager.TAG + ";平台网络异常,离线操作");
     }
+    fallBackToOfflineKeys();
+  }
+
+  /**
+   * Restores the backup set with suffix 2 as the active keys and sends them with
+   * sendCMDLongListNew while keyOffEndTime has not passed; otherwise reports code 4. Used for a
+   * network failure and for a reply whose keys cannot be read.
+   */
+  private void fallBackToOfflineKeys() {
     // Clears both online flags; isOnLine is otherwise set true at the end of onSuccess.
     bleManager.isGetTSPKey = false;
     bleManager.isOnLine = false;
@@ -58,10 +68,16 @@
     CommandFactoryNew.getInstance().setUseTime(useTime2);
     CommandFactoryNew.getInstance().setKey(key2);
     CommandFactoryNew.getInstance().setPhoneInfo(phoneIndexNew2);
-    // Defaults to "0" when nothing was saved, which always counts as expired and leads to code 4
-    // with no command sent.
-    long keyOffEndTime =
-        Long.parseLong(SettingUtils.getParam(bleManager.context, "keyOffEndTime", "0").toString());
+    // Defaults to "0" when nothing was saved, and a stored value that is not a number is treated
+    // the same way; both always count as expired and lead to code 4 with no command sent.
+    long keyOffEndTime;
+    try {
+      keyOffEndTime =
+          Long.parseLong(
+              SettingUtils.getParam(bleManager.context, "keyOffEndTime", "0").toString());
+    } catch (NumberFormatException ex) {
+      keyOffEndTime = 0;
+    }
     long currTime = System.currentTimeMillis();
     if (keyOffEndTime <= currTime) {
       bleManager.sendMsg(handler, 4, "离线钥匙已经过期");
@@ -72,38 +88,73 @@
 
   @Override
   public void onSuccess(ResponseInfo<String> info) {
-    JSONObject jobj = JSON.parseObject(info.result);
-
-    if ("200".equals(jobj.getString("errorCode"))) {
-      JSONObject obj =
-          JSON.parseObject(
-              AESUtils.appAesDecode(
-                  SettingUtils.getParam(bleManager.context, "checkCode", "").toString(),
-                  jobj.getString("body"))
-                  .replace("\\", ""));
+    JSONObject jobj;
+    try {
+      jobj = JSON.parseObject(info.result);
+    } catch (RuntimeException ex) {
+      jobj = null;
+    }
+    // A reply that is not a JSON object cannot be checked for errorCode; it is handled like a
+    // network failure.
+    if (jobj == null) {
       if (bleManager.isDubug) {
         FileUtil.setLogStr(
-            "requestKeyOneKey:"
-                + obj.toJSONString()
-                + ":"
-                + BleManager.format.format(new Date()));
+            "requestKeyOneKey:平台返回数据异常:" + BleManager.format.format(new Date()));
+      }
+      fallBackToOfflineKeys();
+      return;
+    }
+
+    if ("200".equals(jobj.getString("errorCode"))) {
+      // Every field is read and checked before anything is stored, so a body that cannot be
+      // decoded, a missing keyCount or key, or a phoneIndex or useTime that cannot be parsed
+      // leaves the active set, the backup set and keyOffEndTime untouched.
+      String keyCount;
+      String useTime;
+      String key;
+      String phoneIndexNew;
+      long keyOffEndTime;
+      try {
+        JSONObject obj =
+            JSON.parseObject(
+                AESUtils.appAesDecode(
+                    SettingUtils.getParam(bleManager.context, "checkCode", "").toString(),
+                    jobj.getString("body"))
+                    .replace("\\", ""));
+        if (bleManager.isDubug) {
+          FileUtil.setLogStr(
+              "requestKeyOneKey:"
+                  + obj.toJSONString()
+                  + ":"
+                  + BleManager.format.format(new Date()));
+        }
+        keyCount = obj.getString("keyCount");
+        useTime = obj.getString("useTime");
+        String rawKey = obj.getString("key");
+        if (keyCount == null || rawKey == null) {
+          throw new IllegalArgumentException("keyCount or key missing");
+        }
+        key = keyCount + rawKey;
+        // phoneIndex is reduced to its second character minus one, so "02" gives 1.
+        phoneIndexNew =
+            Integer.toString(Integer.parseInt(obj.getString("phoneIndex").substring(1, 2)) - 1);
+        // The expiry is now plus useTime hours; useTime "12" adds 43,200,000 ms.
+        keyOffEndTime = System.currentTimeMillis() + Integer.parseInt(useTime) * 60 * 60 * 1000L;
+      } catch (RuntimeException ex) {
+        if (bleManager.isDubug) {
+          FileUtil.setLogStr(
+              "requestKeyOneKey:钥匙数据异常:" + BleManager.format.format(new Date()));
+        }
+        fallBackToOfflineKeys();
+        return;
       }
 
       // The active set is written first and then read back from settings into CommandFactoryNew,
       // so the factory and the stored values agree.
-      SettingUtils.setParam(bleManager.context, "keyCount", obj.getString("keyCount"), "String");
-      SettingUtils.setParam(bleManager.context, "useTime", obj.getString("useTime"), "String");
-      SettingUtils.setParam(
-          bleManager.context,
-          "key",
-          obj.getString("keyCount") + obj.getString("key"),
-          "String");
-      // phoneIndex is reduced to its second character minus one, so "02" gives 1.
-      SettingUtils.setParam(
-          bleManager.context,
-          "phoneIndexNew",
-          Integer.toString(Integer.parseInt(obj.getString("phoneIndex").substring(1, 2)) - 1),
-          "String");
+      SettingUtils.setParam(bleManager.context, "keyCount", keyCount, "String");
+      SettingUtils.setParam(bleManager.context, "useTime", useTime, "String");
+      SettingUtils.setParam(bleManager.context, "key", key, "String");
+      SettingUtils.setParam(bleManager.context, "phoneIndexNew", phoneIndexNew, "String");
       CommandFactoryNew.getInstance()
           .setKeyCount(SettingUtils.getParam(bleManager.context, "keyCount", "").toString());
       CommandFactoryNew.getInstance()
@@ -122,22 +173,11 @@
       SettingUtils.setParam(bleManager.context, "isOverdue", true, "Boolean");
       // The same response is duplicated as the backup set, so a later network failure falls back
       // to exactly these keys.
-      SettingUtils.setParam(bleManager.context, "keyCount2", obj.getString("keyCount"), "String");
-      SettingUtils.setParam(bleManager.context, "useTime2", obj.getString("useTime"), "String");
-      SettingUtils.setParam(
-          bleManager.context,
-          "key2",
-          obj.getString("keyCount") + obj.getString("key"),
-          "String");
-      SettingUtils.setParam(
-          bleManager.context,
-          "phoneIndexNew2",
-          Integer.toString(Integer.parseInt(obj.getString("phoneIndex").substring(1, 2)) - 1),
-          "String");
+      SettingUtils.setParam(bleManager.context, "keyCount2", keyCount, "String");
+      SettingUtils.setParam(bleManager.context, "useTime2", useTime, "String");
+      SettingUtils.setParam(bleManager.context, "key2", key, "String");
+      SettingUtils.setParam(bleManager.context, "phoneIndexNew2", phoneIndexNew, "String");
       SettingUtils.setParam(bleManager.context, "keyNumTime", 16, "Integer");
-      // The expiry is now plus useTime hours; useTime "12" adds 43,200,000 ms.
-      long keyOffEndTime =
-          System.currentTimeMillis() + Integer.parseInt(obj.getString("useTime")) * 60 * 60 * 1000L;
       SettingUtils.setParam(bleManager.context, "keyOffEndTime", keyOffEndTime + "", "String");
       // Sent only after both sets and the expiry have been stored.
       bleManager.sendCMDLongListNew(keyType);
@@ -156,7 +196,8 @@
                 + BleManager.format.format(new Date()));
       }
     }
-    // Runs for both success and error replies.
+    // Runs for both success and error replies, but not for a reply that was handled by the
+    // offline fallback, which leaves isOnLine false.
     bleManager.isOnLine = true;
   }
 }
